An add-to-cart option accepts any secondary amount, for example a cut length, that the user types. Nothing can say that a product can only be cut between a certain minimum and maximum, such as never longer than its storage length. A length of 7.5 on a 6 m bar is counted as a normal fixed length. Options should be able to carry an optional lower and upper limit for the secondary amount. Screens should be able to ask whether the current value respects those limits and pull it into range once typing is done. Options without limits must behave exactly as today.

The class holds the state of one add-to-cart option. That state is a primary amount with its unit, plus a secondary amount with its own unit, a default value, and two flags that decide whether the secondary field is shown and whether it may be edited. The secondary amount is what separates a storage length from a fixed length. isStorageLength is true when secondaryAmount equals secondaryDefaultAmount, and isFixedLength is the exact complement. The basket code asks hasFixedAndStorageLenghts and isStorageLength to decide how an item is booked. The binding layer calls isFixedLength and resetSecondaryAmount.

The gap is that nothing bounds the secondary amount. setSecondaryAmountString stores whatever Double.parseDouble returns, and setSecondaryAmount stores the double unchanged. Take a default of 6. Typing 7.5 gives secondaryAmount 7.5, and isFixedLength returns true because 6 != 7.5. The option then looks like a valid cut order for a piece longer than the bar it would be cut from. Typing 0 or a negative number passes in the same way. The class already knows the default length, but it has no notion of what range of lengths makes sense for the product.

What I want is an optional minimum and an optional maximum for the secondary amount. Following the existing habit of secondaryDefaultAmount, where 0 already stands for "no default" in hasFixedAndStorageLenghts, a limit of 0 or less means "no limit on that side". Both new fields start at 0, so every option built today, such as the one DbProduct creates and fills only through setAmount, keeps exactly its present behaviour.

The first design question is whether to enforce the limits inside the setters. I decide against clamping in setSecondaryAmountString. That setter is driven by a two-way bound text field and fires on every keystroke. Someone typing 12 with a minimum of 5 would have the intermediate 1 snapped to 5 before the 2 arrives, and the field would jump under their fingers. Silently ignoring out-of-range input in the setter has the same problem. So values are still stored as typed. Instead there is a query that says whether the current value is in range, and a separate operation that moves an out-of-range value onto the nearest limit. A screen can call that operation when the field loses focus or before the item goes into the basket.

The query, isSecondaryAmountInRange, returns false when a minimum above 0 is set and the amount is below it. It also returns false when a maximum above 0 is set and the amount is above it. Otherwise it returns true. Both comparisons are strict, so a value exactly on a limit counts as in range. With no limits set, both guards are skipped and the answer is always true, which is what an option without limits should report. A small companion, hasSecondaryAmountLimits, tells a view whether any limit is configured, so it can decide whether to show a hint at all.

The clamping method starts from the current secondaryAmount. It raises the value to the minimum if it is below it, then lowers it to the maximum if it is above it. It writes back and calls notifyChange only when the value actually changes. That keeps bound views quiet for the common case where the input was already fine. It also avoids a needless refresh cycle if the method is wired to a focus change.

Here are two examples with a default of 6, a minimum of 1 and a maximum of 6. Under the present lines, typing 7.5 leaves secondaryAmount at 7.5 and isFixedLength true, and nothing flags the value. Under the new lines, the stored value is still 7.5 and isFixedLength is still true, but isSecondaryAmountInRange returns false. After clampSecondaryAmountToRange the amount becomes 6, and the option then reports isStorageLength true. Typing 0.5 is stored as 0.5 and reported out of range, and clamping lifts it to 1, a fixed length. With no limits configured, 7.5 stays 7.5, is in range, and clamping does nothing.

That first example shows an interaction worth stating rather than hiding. When the maximum equals the default, clamping an over-long value turns a fixed-length order into a storage-length order. That is the correct outcome, since the longest piece on offer is the uncut bar. The basket code will see isStorageLength true and book it accordingly, probably without any change on its side. It does rely on the clamp producing exactly the limit value, which it does, because the limit is assigned directly. The exact double equality in isStorageLength therefore still holds.

A minimum greater than a maximum would make the range empty. In that case isSecondaryAmountInRange could never be true, and the clamp would end on the maximum. The individual setters for the two limits stay plain, like every other setter in the class, because data binding or configuration code may set them one at a time, and the intermediate state can legitimately be inverted. For callers that configure both at once, I add setSecondaryAmountRange(min, max). It rejects an inverted pair with an IllegalArgumentException when both limits are active, then stores them and notifies once. Throwing there is fine because it is a programming error at setup time, not user input.

For consistency with the rest of the class, each limit gets a double getter and setter and a String getter and setter. The String variants use the same "0.##" DecimalFormat as the other amount strings, so a limit of 6.0 displays as 6. Their setters follow setSecondaryDefaultAmountString exactly: parse, notify, and on failure print the stack trace and keep the old value. That way a layout can bind the limits directly if it needs to show them.

Other methods are deliberately left as they are. resetSecondaryAmount still restores the default without checking it against the limits, because the default is meant to be the storage length and configuration is responsible for making it consistent. resetInputs still clears only the primary amount. isFilledOutByUser still looks only at amount > 0. Making it depend on the range would quietly drop items from the scan screen's cart logic, which is a behaviour change nobody asked for. Screens that care can combine the two checks themselves.

Two comments have to follow the change. The class header gains a sentence about the optional limits, their 0-means-no-limit convention, and the fact that typed values are kept and checked or clamped afterwards. The doc comment on setSecondaryAmountString gains a sentence saying that parsed values outside the limits are stored as typed and that isSecondaryAmountInRange reports whether they fit. Otherwise a reader of that setter would reasonably assume it enforces them.

A test should pin down several things. With no limits, any value is in range and clamping is a no-op that sends no notification. Values exactly on the minimum or the maximum count as in range. With a default of 6 and a maximum of 6, clamping 7.5 yields 6 and flips isFixedLength to false. A minimum-only configuration leaves large values untouched. setSecondaryAmountRange(5, 2) throws, while setSecondaryAmountRange(0, 2) and setSecondaryAmountRange(2, 0) are accepted as one-sided limits. Finally, setSecondaryMaxAmountString("abc") keeps the previous maximum.

@@ -4,7 +4,9 @@
  * should exclude each other share one list through setOtherCartOptions. When a view bound to an
  * option is touched, its listener calls resetOtherCartOptions, which zeroes the primary amount of
  * every other option in that list. Each setter calls notifyChange so bound views refresh, and the
- * String getters and setters let text fields edit the double values.
+ * String getters and setters let text fields edit the double values. The secondary amount can carry
+ * an optional minimum and maximum (0 means no limit on that side); typed values are kept as entered
+ * and can be checked with isSecondaryAmountInRange or pulled into range afterwards.
  */
 package ch.veldenor.debrunner.model.product.cart;
 
@@ -26,6 +28,9 @@
    private double secondaryAmount;
    private String secondaryAmountUnit;
    private double secondaryDefaultAmount = 0;
+   // optional limits for the secondary amount, 0 means no limit on that side
+   private double secondaryMinAmount = 0;
+   private double secondaryMaxAmount = 0;
 
    private List<AddToCart> otherCartOptions = new ArrayList<>();
    /**
@@ -80,6 +85,43 @@
    }
 
    /**
+    * True when the secondary amount respects both limits. A limit of 0 or less is not checked, so
+    * an option without limits is always in range. Values exactly on a limit count as in range.
+    */
+   public boolean isSecondaryAmountInRange() {
+      if (secondaryMinAmount > 0 && secondaryAmount < secondaryMinAmount) {
+         return false;
+      }
+      if (secondaryMaxAmount > 0 && secondaryAmount > secondaryMaxAmount) {
+         return false;
+      }
+      return true;
+   }
+
+   public boolean hasSecondaryAmountLimits() {
+      return secondaryMinAmount > 0 || secondaryMaxAmount > 0;
+   }
+
+   /**
+    * Moves the secondary amount onto the nearest limit when it lies outside. Meant to be called
+    * once the user has finished typing, not on every keystroke, so that intermediate input such as
+    * the 1 of 12 is not overwritten. Notifies only when the value actually changes.
+    */
+   public void clampSecondaryAmountToRange() {
+      double clamped = secondaryAmount;
+      if (secondaryMinAmount > 0 && clamped < secondaryMinAmount) {
+         clamped = secondaryMinAmount;
+      }
+      if (secondaryMaxAmount > 0 && clamped > secondaryMaxAmount) {
+         clamped = secondaryMaxAmount;
+      }
+      if (clamped != secondaryAmount) {
+         secondaryAmount = clamped;
+         notifyChange();
+      }
+   }
+
+   /**
     * This is the exact complement of isStorageLength. With a default of 6, a secondary amount of 6
     * counts as storage length and 4.5 counts as fixed length. The comparison uses exact double
     * equality.
@@ -162,7 +204,8 @@
 
    /**
     * Unlike setAmountString, unparsable input leaves the previous secondary amount in place
-    * instead of setting it to 0.
+    * instead of setting it to 0. Parsed values are stored as typed even when they lie outside the
+    * limits; isSecondaryAmountInRange tells whether they fit.
     */
    public void setSecondaryAmountString(String secondaryAmountString) {
       try {
@@ -214,6 +257,65 @@
       notifyChange();
    }
 
+   public double getSecondaryMinAmount() {
+      return secondaryMinAmount;
+   }
+
+   public void setSecondaryMinAmount(double secondaryMinAmount) {
+      this.secondaryMinAmount = secondaryMinAmount;
+      notifyChange();
+   }
+
+   public String getSecondaryMinAmountString() {
+      DecimalFormat df = new DecimalFormat("0.##");
+      return df.format(this.secondaryMinAmount);
+   }
+
+   public void setSecondaryMinAmountString(String secondaryMinAmountString) {
+      try {
+         this.secondaryMinAmount = Double.parseDouble(secondaryMinAmountString);
+         notifyChange();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   public double getSecondaryMaxAmount() {
+      return secondaryMaxAmount;
+   }
+
+   public void setSecondaryMaxAmount(double secondaryMaxAmount) {
+      this.secondaryMaxAmount = secondaryMaxAmount;
+      notifyChange();
+   }
+
+   public String getSecondaryMaxAmountString() {
+      DecimalFormat df = new DecimalFormat("0.##");
+      return df.format(this.secondaryMaxAmount);
+   }
+
+   public void setSecondaryMaxAmountString(String secondaryMaxAmountString) {
+      try {
+         this.secondaryMaxAmount = Double.parseDouble(secondaryMaxAmountString);
+         notifyChange();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Sets both limits at once. A limit of 0 or less means no limit on that side; when both are
+    * active the minimum must not be greater than the maximum.
+    */
+   public void setSecondaryAmountRange(double secondaryMinAmount, double secondaryMaxAmount) {
+      if (secondaryMinAmount > 0 && secondaryMaxAmount > 0 && secondaryMinAmount > secondaryMaxAmount) {
+         throw new IllegalArgumentException("minimum " + secondaryMinAmount + " is greater than maximum " + secondaryMaxAmount);
+      }
+      this.secondaryMinAmount = secondaryMinAmount;
+      this.secondaryMaxAmount = secondaryMaxAmount;
+      notifyChange();
+   }
+
    public List<AddToCart> getOtherCartOptions() {
       return otherCartOptions;
    }
